The slide banner on the test screen is fetched exactly once. If that request fails, for example because the network is briefly unavailable when the screen opens, the error is swallowed and the banner stays empty until the user leaves and comes back. A response that arrives after the screen has been closed still reaches the banner.

The screen should retry a failed slide request a few times, waiting longer before each attempt. It should stop retrying and ignore late responses once it is closed. Calling the public load entry point should start a fresh retry budget.

Today `initView` calls `getSlideData`, and that method sends one `requestSlideUrl` call with a `ResultCallback<List<SlideResult>>`. The callback's `onError` body is empty. Any failure, whether a timeout, a dropped connection or a server error, ends the whole load. The banner never gets its pages, never starts turning, and nothing triggers another attempt while the activity is open. The header comment even says the error handler is empty. For a screen whose only content is this banner, one transient failure leaves a blank screen.

The opposite timing is also a problem. `onResponse` goes straight to `mBinding.cbBanner`: it sets the offscreen limit, sets the pages and calls `startTurning(bannerChangeTime)`. It makes no check on whether the activity is still alive. If the user backs out while the request is in flight, the callback still configures a banner in a finishing activity and starts its automatic turning. Once retries exist this matters more, because a retry can be queued for several seconds and must not fire into a dead activity.

I want a small retry loop that belongs to this activity and to the slide load. After a failure the next attempt waits longer, so a device with no network is not hammered. There is a fixed cap, after which the banner is left empty as it is today. On destroy the pending retry is cancelled, and any response that arrives afterwards is ignored.

The work is split between two methods. `getSlideData` is public, so other code may call it to reload. It stays, with the same signature, as the entry point for a fresh load. It removes any retry that is still queued, resets the attempt counter to zero and calls a new private method that holds the actual `requestSlideUrl` call. The retry path calls the private method directly, so retries do not reset their own counter. If retries went through `getSlideData`, the counter would be reset on every attempt and the cap would never be reached.

For the delay I use a `Handler` on the main looper plus one `Runnable` field that points at the request method. Keeping a single `Runnable` instance matters: `removeCallbacks` needs the same object that was posted, both when a fresh load starts and in `onDestroy`. I considered posting through the banner view. That would tie the retry to the view's attachment state rather than to the activity, and the cancel on destroy is clearer with an activity-owned handler. The callbacks from `OkHttpClientManager` probably already arrive on the main thread. Using the main looper explicitly means the delayed request starts from the same thread either way.

The backoff is a base delay of 2000 ms shifted left by the current retry count. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The cap is three retries, so a load makes at most four requests. When the counter has reached the cap, the scheduling method does nothing more. The banner then keeps its previous state, which for a first load means empty, exactly as today.

For the lifecycle I add a boolean that `onDestroy` sets before cancelling the handler and calling `super.onDestroy()`. The request method returns early if the flag is set. The scheduling method refuses when the flag is set or when `isFinishing()` is true. `onResponse` returns before touching `mBinding` under the same two conditions. I check both because `isFinishing()` becomes true as soon as `finish()` is called, which covers the window before `onDestroy`. The flag covers destruction without `finish()`, for example a configuration change. I avoid `isDestroyed()` because it depends on the API level.

A successful response resets the retry counter. Later in-flight failures, which can happen if `getSlideData` is called again while a request is pending, then start from a clean budget instead of inheriting an old count.

A null or empty response is left alone. It means the server answered with no slides, not that the request failed, so the early returns in `onResponse` stay and do not schedule a retry. The existing comment about those returns ("leaves the banner with no pages set and no turning started") is still true. The reordering of the first three entries, the `setOffscreenPageLimit(0)` call, the creator lambda, the hidden indicator dots and `startTurning(bannerChangeTime)` are not affected. So are the page-change and item-click listeners, which stay empty. The header comment does need a fix, because the error handler is no longer empty. I reword it to say that failures are retried with growing delays and that page-change, item-click and event handlers remain empty.

Two examples. Suppose the first request fails and the second returns five entries. Today the banner stays empty for the life of the activity. With the change, `onError` queues a retry after 2000 ms. The second request succeeds, the counter goes back to zero, and the banner shows entries 0, 2 and 1 and starts turning every 5000 ms. Now suppose the user opens the screen in airplane mode and leaves after three seconds. The first failure queues a retry at 2000 ms. That retry fails and queues another for 4000 ms later. When the user leaves, `onDestroy` sets the flag and removes the queued `Runnable`, so no more requests go out. If the in-flight call's error arrives afterwards, the scheduling method sees the flag and returns.

One more edge case: `getSlideData` may be called while a retry is queued. The old queued run is removed before the new request starts, so two overlapping chains cannot build up. A request that is already in flight cannot be cancelled here. Its callback will either bind the banner, which is harmless and matches the current behaviour of setting the pages again, or schedule one retry within the fresh budget.

A test should pin down the following. Exactly four requests go out when every request fails. The delays grow as 2000, 4000 and 8000 ms. A success after a failure binds the banner and resets the count. No request and no banner update happen after `onDestroy`. An empty list does not trigger a retry. Checking the `Handler` timing is easiest with a paused main looper in a Robolectric-style test, advancing the clock by each delay.

@@ -2,9 +2,13 @@
  * Activity that fetches slide entries over HTTP and shows them in an auto-turning banner bound
  * from the activity_test layout. initView starts the request. A non-empty response is reordered,
  * and then the banner gets its offscreen limit, its pages, hidden indicator dots and an automatic
- * turn interval. Error, page-change, item-click and event handlers are all empty.
+ * turn interval. A failed request is retried a few times with growing delays while the activity
+ * is alive. Page-change, item-click and event handlers are all empty.
  */
 package com.box.aiqu5536.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selroza.commonui.base.BaseDataBindingActivity;
 import com.selroza.commonui.common.EventCenter;
@@ -35,22 +39,61 @@
      */
     private final int bannerChangeTime = 5000;
 
+    /**
+     * How many times a failed slide request is sent again before the banner is left empty.
+     */
+    private static final int MAX_SLIDE_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long SLIDE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so a queued retry can be removed again.
+     */
+    private final Runnable retryRunnable = this::requestSlides;
+
+    private int slideRetryCount = 0;
+
+    /**
+     * Set in onDestroy; no request is sent and no response is bound afterwards.
+     */
+    private boolean slideRequestReleased = false;
+
     @Override
     protected void initView() {
         getSlideData();
     }
 
     public void getSlideData() {
+        // A fresh load starts a fresh retry budget and drops a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        slideRetryCount = 0;
+        requestSlides();
+    }
+
+    private void requestSlides() {
+        if (slideRequestReleased) {
+            return;
+        }
         // The CPS name read from the context is sent with the request, and the slides arrive in
         // the callback.
         HomeOkHttpImpl.getInstance().requestSlideUrl(AppInfoUtil.getCpsName(context), new OkHttpClientManager.ResultCallback<List<SlideResult>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                scheduleSlideRetry();
             }
 
             @Override
             public void onResponse(List<SlideResult> response) {
+                // A response that arrives after the activity is gone must not touch the banner.
+                if (slideRequestReleased || isFinishing()) {
+                    return;
+                }
+                slideRetryCount = 0;
 
                 // A null or empty response leaves the banner with no pages set and no turning
                 // started.
@@ -91,6 +134,19 @@
         });
     }
 
+    private void scheduleSlideRetry() {
+        if (slideRequestReleased || isFinishing()) {
+            return;
+        }
+        // After the last retry fails the banner keeps its current state.
+        if (slideRetryCount >= MAX_SLIDE_RETRIES) {
+            return;
+        }
+        long delay = SLIDE_RETRY_DELAY_MS << slideRetryCount;
+        slideRetryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
@@ -102,6 +158,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        slideRequestReleased = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutView() {
         // The root tag of activity_test is what DataBinderMapperImpl checks before building
         // ActivityTestBindingImpl.
